An app that embeds the events feature has no say in its HTTP traffic. The OkHttpClient comes from EventsNetworkModule, and the component builder takes only the four modules, so a host cannot attach its own request headers, tracing or metrics to events calls.

Let the host add its own OkHttp interceptors while building the component, both at application level and at network level. They should apply to every request the feature sends through EventsService, whichever screen triggers it, and come after whatever the module's client already has. Hosts that add none must see no difference.

The builder stores its modules and hands them to EventsComponentImpl in build, and nothing else reaches the component. The OkHttpClient comes from EventsJsonFactory, which takes only dataModule, so whatever EventsNetworkModule decides about the client is final. A host that wants a correlation header on events calls, or wants to time them, has no place to say so.

The need is sharper because the client is obtained in two ways. The initialize method stores EventsJsonFactory.create(dataModule) in provideEventsJsonProvider, and that Provider feeds the Retrofit and service Providers. Separately, getRetrofit calls EventsJsonFactory.provideEventsJson(dataModule) itself and never touches the Provider. The comment on getEventsService, which calls it, says the widget and program screens go that way. Any hook has to cover both, or part of the traffic silently escapes it.

I want the host to add interceptors, not to replace the client. A setter for a whole OkHttpClient looks simpler, but it throws away everything the module configures on its client, such as timeouts or interceptors of its own, and the host would have to know and repeat those settings. Interceptors are the extension point OkHttp offers for exactly this, and they leave the module in charge of the rest.

The builder gains two optional methods, addInterceptor and addNetworkInterceptor, named as in OkHttp's own builder so that the difference is familiar. An application interceptor sees a call once, as the app makes it, which suits headers and overall timing. A network interceptor sees each request that really goes over the network, including redirects, and is skipped when the cache answers. Offering only the first would leave out wire-level measurement, and the second costs little more.

Both methods accumulate, unlike the setters beside them, which overwrite. Order matters to interceptors, so I keep two lists and append to them. The null check is the same Preconditions.checkNotNull the setters use, so a null fails where it is passed in and not during some later request. The build method still requires the same four modules; the lists are simply empty when nothing is added.

The combining happens in a small Provider, InterceptedClientProvider, which wraps the module's Provider. On each get it asks the delegate for a client, calls newBuilder on it, appends the two lists and builds the result. Using newBuilder means the module's client is never modified, its settings are carried over, and the copy shares its connection pool and dispatcher. An extra client object therefore does not bring an extra pool with it.

I keep that Provider uncached on purpose. The comment on the network Providers says each get builds new objects, and this feature is no reason to change that. If the module returns a new client every time, the component still gets a new one every time, now with the host's interceptors on it. That comment calls all four Providers plain factories, which stops being exact once the first may be wrapped, so I reword it.

In initialize I wrap only when at least one list has something in it. With both lists empty, provideEventsJsonProvider is the very factory it is today, and the client goes into Retrofit as the module made it, not as a rebuilt copy. The argument is evaluated before the field is reassigned, so the wrapper holds the plain factory and not itself. The position matters as well: the wrapping has to come before EventsRetrofitFactory.create, because that call stores the Provider it is given at that moment. The comment above already warns about this ordering.

For the direct path, getRetrofit takes its client from provideEventsJsonProvider.get() in place of the static call. That leaves one decision about interceptors, made in initialize, and both paths follow it. I could send getEventsService through provideEventsServiceProvider and drop getRetrofit altogether, but that is a wider tidy-up than the feature needs. The Moshi and Retrofit calls there stay direct, and the comments on the two methods have to say that the client now comes through the Provider.

Take a module whose client already carries one interceptor, A, and a host that wants to add B and then C. Under the present lines the builder has no method that accepts them, and both paths give Retrofit a client whose interceptor list is just A. Under the new lines addInterceptor(B).addInterceptor(C) leads to a list of A, B, C on both paths. If I wrapped the Provider but left getRetrofit alone, the Provider path would give A, B, C while the direct path still gave A, which is the mistake to avoid. With no calls to either method, both paths give A, exactly as now.

Running after the module's interceptors has a consequence worth stating in the method comment. B sees the request as A has already altered it, and if A answers without proceeding, B never runs. I think this is the right default, because a host's metrics should describe what the feature really sends. Putting the host's interceptors first would mean rearranging the module's list, which is not the host's business.

One interceptor instance ends up on many clients, since every get builds another one. OkHttp already expects interceptors to cope with concurrent calls, but a host might assume that one client means one owner, so the comment says the instance must be safe to share between threads. The lists are also copied when the wrapper is constructed. If someone keeps the builder and adds another interceptor after build, a component that already exists does not change underneath them.

Existing callers are unaffected. EventsModule builds the component through newBuilder, calls inject on it and takes the widget's interactor from getSeatingComponent, and none of those signatures move. The constructor and initialize take two more parameters, but both are private to EventsComponent. The only differences a caller can notice are the two new builder methods and, when they are used, the interceptors running.

A test should build a component whose module points at a local mock server, add a recording interceptor of each kind, and drive one screen that gets the service through the Provider and one that gets it through getEventsService. Each request should reach both recorders, and a header added by the application interceptor should arrive at the server. Further cases should pin down that two interceptors run in the order added and after the module's own, that null throws NullPointerException at once, that adding to the builder after build leaves the built component alone, and that with nothing added the module's own client instance reaches Retrofit. How easily the module can be pointed at a mock server still has to be checked.

@@ -41,6 +41,9 @@
 import app.navigation3.AccountNavigator;
 import app.navigation3.EventPurchaseNavigator;
 import app.navigation3.TabNavigator;
+import java.util.ArrayList;
+import java.util.List;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import garreza.GarreZaViewModel;
 import events.viewmodel.OrderUseCaseFactory;
@@ -87,6 +90,14 @@
 
     private TicketDatabaseHolder databaseModule;
 
+    /**
+     * Both lists are optional and stay empty unless the host adds to them. They keep the order in
+     * which interceptors were added.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
     private EventsComponentBuilder() {
     }
 
@@ -107,6 +118,28 @@
 
     public EventsComponent.EventsComponentBuilder setDatabaseModule(TicketDatabaseHolder databaseModule) {
       this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Optional. Adds an application interceptor to every OkHttpClient that an EventsService of
+     * this component is built on. It sees each call once, as the app makes it.
+     *
+     * <p>Unlike the setters, repeated calls accumulate. Interceptors run in the order added, after
+     * those the client from EventsNetworkModule already has. One instance serves several clients,
+     * so it must be safe to use from several threads.
+     */
+    public EventsComponent.EventsComponentBuilder addInterceptor(Interceptor interceptor) {
+      this.interceptors.add(Preconditions.checkNotNull(interceptor));
+      return this;
+    }
+
+    /**
+     * Optional. Like addInterceptor, but adds a network interceptor. It sees every request that
+     * goes over the network, redirects included, and is skipped when the cache answers.
+     */
+    public EventsComponent.EventsComponentBuilder addNetworkInterceptor(Interceptor interceptor) {
+      this.networkInterceptors.add(Preconditions.checkNotNull(interceptor));
       return this;
     }
 
@@ -119,7 +152,41 @@
       Preconditions.checkBuilderRequirement(dataModule, EventsNetworkModule.class);
       Preconditions.checkBuilderRequirement(appModule, EventsModuleConfig.class);
       Preconditions.checkBuilderRequirement(databaseModule, TicketDatabaseHolder.class);
-      return new EventsComponent.EventsComponentImpl(networkModule, dataModule, appModule, databaseModule);
+      return new EventsComponent.EventsComponentImpl(networkModule, dataModule, appModule, databaseModule,
+          interceptors, networkInterceptors);
+    }
+  }
+
+  /**
+   * Adds the host's interceptors to the OkHttpClient that EventsNetworkModule supplies. The
+   * module's client is left as it is: newBuilder carries its settings over to a copy, which shares
+   * its connection pool and dispatcher. Nothing is cached, so every get asks the delegate again.
+   */
+  private static final class InterceptedClientProvider implements Provider<OkHttpClient> {
+    private final Provider<OkHttpClient> delegate;
+
+    private final List<Interceptor> interceptors;
+
+    private final List<Interceptor> networkInterceptors;
+
+    private InterceptedClientProvider(Provider<OkHttpClient> delegate,
+        List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+      this.delegate = delegate;
+      // Copied, so that adding to the builder after build does not reach a finished component.
+      this.interceptors = new ArrayList<>(interceptors);
+      this.networkInterceptors = new ArrayList<>(networkInterceptors);
+    }
+
+    @Override
+    public OkHttpClient get() {
+      OkHttpClient.Builder clientBuilder = delegate.get().newBuilder();
+      for (Interceptor interceptor : interceptors) {
+        clientBuilder.addInterceptor(interceptor);
+      }
+      for (Interceptor interceptor : networkInterceptors) {
+        clientBuilder.addNetworkInterceptor(interceptor);
+      }
+      return clientBuilder.build();
     }
   }
 
@@ -137,7 +204,9 @@
     private final EventsComponent.EventsComponentImpl eventsComponentImpl = this;
 
     /**
-     * These four network Providers are plain factories, not DoubleCheck wrappers, so each get
+     * These four network Providers are plain factories, except that the OkHttpClient one is
+     * wrapped in InterceptedClientProvider when the host adds interceptors. None of them is a
+     * DoubleCheck wrapper, so each get
      * builds new objects. For example, one get on provideEventsServiceProvider calls
      * getOkHttpClient, provideMoshi, provideRetrofit and provideEventsService once each.
      */
@@ -171,9 +240,11 @@
 
     private EventsComponentImpl(EventsDependencies networkModule,
         EventsNetworkModule dataModule, EventsModuleConfig appModule,
-        TicketDatabaseHolder databaseModule) {
+        TicketDatabaseHolder databaseModule, List<Interceptor> interceptors,
+        List<Interceptor> networkInterceptors) {
       this.dataModule = dataModule;
-      initialize(networkModule, dataModule, appModule, databaseModule);
+      initialize(networkModule, dataModule, appModule, databaseModule, interceptors,
+          networkInterceptors);
     }
 
     private EventsModule injectEventsModule(EventsModule instance) {
@@ -192,27 +263,34 @@
     }
 
     /**
-     * Bypasses the Providers and calls the static methods directly, producing a new Retrofit and
-     * EventsService each call. The widget and program screens use this.
+     * Calls the static methods directly, producing a new Retrofit and EventsService each call.
+     * Only the OkHttpClient comes through its Provider. The widget and program screens use this.
      */
     private EventsService getEventsService() {
       return EventsServiceFactory.provideEventsService(dataModule, getRetrofit());
     }
 
     private Retrofit getRetrofit() {
-      // The OkHttpClient from getOkHttpClient comes first and the Moshi from provideMoshi second,
-      // matching provideRetrofit(okhttp, moshi).
-      return EventsRetrofitFactory.provideEventsRetrofit(dataModule, EventsJsonFactory.provideEventsJson(dataModule), EventsClientFactory.provideEventsClient(dataModule));
+      // The OkHttpClient comes first and the Moshi from provideMoshi second, matching
+      // provideRetrofit(okhttp, moshi). The client is read from its Provider so that the host's
+      // interceptors apply here as well.
+      return EventsRetrofitFactory.provideEventsRetrofit(dataModule, provideEventsJsonProvider.get(), EventsClientFactory.provideEventsClient(dataModule));
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final EventsDependencies networkModule,
         final EventsNetworkModule dataModule, final EventsModuleConfig appModule,
-        final TicketDatabaseHolder databaseModule) {
+        final TicketDatabaseHolder databaseModule, final List<Interceptor> interceptors,
+        final List<Interceptor> networkInterceptors) {
       // Order matters. Each create call stores the Provider fields as they are at that moment. A
       // field read before its own assignment would be stored as null and fail with
       // NullPointerException only later, on get.
       this.provideEventsJsonProvider = EventsJsonFactory.create(dataModule);
+      // Wrapped before the Retrofit factory below stores it. Without interceptors the module's
+      // client is used exactly as supplied.
+      if (!interceptors.isEmpty() || !networkInterceptors.isEmpty()) {
+        this.provideEventsJsonProvider = new EventsComponent.InterceptedClientProvider(provideEventsJsonProvider, interceptors, networkInterceptors);
+      }
       this.provideEventsClientProvider = EventsClientFactory.create(dataModule);
       this.provideEventsRetrofitProvider = EventsRetrofitFactory.create(dataModule, provideEventsJsonProvider, provideEventsClientProvider);
       this.provideEventsServiceProvider = EventsServiceFactory.create(dataModule, provideEventsRetrofitProvider);
